Every animation played through AnimationElement loops forever. When the last frame's time runs out it always wraps to the first frame and snaps the position back to the origin. One-shot effects such as an explosion or a death sequence can't be played once and left on their final frame. Callers also have no way to tell that such an animation has ended. Looping must stay the default.

Today `cycle` has a single way to leave a frame. Once `curAnimationFrameTime >= curAnimationFrame.frameTime`, it increments `curAnimationFrameIndex` and takes it modulo `frameNum`. When the index comes back to 0, it also zeroes `curPosX` and `curPosY`. Nothing in the class lets a caller stop that wrap. The only way to freeze a one-shot animation is to stop calling `cycle` at the right tick. That would mean counting frame times from outside, and this element already counts them.

I want a per-element looping switch that defaults to on, so existing users keep the same sequence. The test code builds an element, calls `startAnimation(0)` and then `cycle()`, and checks index and position per tick. It never sets anything else, so it must see no change. I keep the switch private with a setter, next to `setAnimationFile`. I also add an `isFinished` query. That query is derived purely from the loop switch and the existing `cur*` state, so no extra flag has to be reset in `startAnimation` or `initCurAnimation`. It is true when looping is off, a frame is current, the index is on the last frame, and that frame's time is used up. Storing a separate finished field would be the obvious alternative. But it would need clearing in several places, and it could go stale if looping is switched back on.

In `cycle` the change sits at the top of the frame-advance branch. When looping is off and `curAnimationFrameIndex >= frameNum - 1`, the method returns before incrementing. The tick therefore neither moves the position, nor applies acceleration, nor counts time. The element stays on the last frame, `draw` keeps rendering it, and the position stays where the animation left it instead of snapping back to the origin. Later cycles hit the same condition again, because the time stays at or above `frameTime`, so the hold is stable. If looping is turned back on, the next cycle wraps normally. A one-frame animation with looping off holds frame 0 once its time is spent.

Take three frames, each with `frameTime` 2. Ticks 1 and 2 move on frame 0. Tick 3 advances to frame 1, tick 4 moves, tick 5 advances to frame 2, and tick 6 moves, leaving the time at 2. With looping on, as now, tick 7 gives index 0 and position (0, 0). With looping off, tick 7 and every later tick keep index 2 and the position from tick 6. `isFinished` already returns true right after tick 6, because the last frame's time is spent at that point. It returns false while the animation loops or before any frame exists. `startAnimation` resets the index and time through `initCurAnimation`, so restarting clears the finished state automatically.

A test should pin down three things. Position and index must stay frozen over several extra ticks with looping off. The existing looping sequence must stay unchanged by default. And `isFinished` must go from false to true exactly when the last frame's time is used up, then back to false after a new `startAnimation`.

@@ -28,6 +28,8 @@
 	public float curPosX;
 	public float curPosY;
 
+	private boolean loop = true;
+
 
 	public AnimationElement(AnimationFile af, Image[] imgs) {
 		animationFile = af;
@@ -36,6 +38,29 @@
 
 	public void setAnimationFile(AnimationFile af) {
 		animationFile = af;
+	}
+
+	/**
+	 * Looping is on by default. When off, cycle holds the last frame once its time is used up
+	 * instead of wrapping to the first frame and resetting the position.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * True only when looping is off and the last frame has run its full time.
+	 */
+	public boolean isFinished() {
+		if (loop || curAnimation == null || curAnimationFrame == null) {
+			return false;
+		}
+		return curAnimationFrameIndex >= curAnimation.getAnimationFrameNum() - 1
+				&& curAnimationFrameTime >= curAnimationFrame.frameTime;
 	}
 	
 	/**
@@ -92,6 +117,10 @@
 
 			if (frameNum > 0) {
 				if (curAnimationFrameTime >= curAnimationFrame.frameTime) {
+					// Without looping the last frame is held: no wrap, no movement and no time counted.
+					if (!loop && curAnimationFrameIndex >= frameNum - 1) {
+						return;
+					}
 					curAnimationFrameIndex++;
 					// Wraps to the first frame: with 3 frames, index 2 becomes 3 % 3 = 0.
 					curAnimationFrameIndex %= frameNum;
